The pull header's arrow jumps when the user changes direction. Each turn begins at a fixed angle, so if the title goes back to the pull prompt while the arrow is still turning up, the arrow snaps to fully flipped before it comes down. It makes the same needless half turn when the pull prompt is set and the arrow already points the right way. The arrow should always move smoothly from where it is, keep its present speed, and stay put when it has nowhere to go. Titles, resting positions and the refreshing display should not change.

The arrow is driven today by two canned RotateAnimation objects. One runs from 0 to -180, the other from -180 to 0, each linear over 150 ms with fillAfter set. setRefreshTitle clears whatever is running on arrowView and starts one of the two. The comment there says that clearing makes the new turn start from its own start angle, and that is precisely the weakness: the start angle belongs to the animation object and not to the arrow.

A quick reversal shows it. Say the release branch runs and 50 ms later the pull branch runs. A linear turn is a third of the way by then, so the arrow is drawn at about -60. The present code clears that, starts flipDownAnimation at -180, and spends 150 ms coming back to 0. The user sees the arrow leap 120 degrees away from where it should be heading and then travel the full half turn.

The second case is the pull branch running straight after showPullState. That method has cleared the animation, so the arrow is at its unrotated angle, which is already right for the pull prompt. flipDownAnimation still starts at -180, so the arrow flips over and swings back to where it was. Calling the same branch twice has the same effect, because each call restarts the whole turn.

The root of both is that a view animation only transforms how the view is drawn. Nothing readable on arrowView says that it is at -60, so there is no honest start value to hand to a new RotateAnimation. I could track start time and direction and compute the angle myself, but that duplicates what the platform already offers: the view's own rotation property, moved by its animate() animator. That animator begins at the property's current value and replaces a running animation of the same property, which is the continuity I want.

So I keep the turning in one method, turnArrow, which takes a destination angle. In the reversal example it is asked for the rest angle while the rotation reads about -60. It finds 60 degrees left, allows 150 * 60 / 180 = 50 ms, and runs from -60 to 0. With the whole half turn to cover, the same sum gives 150 ms, so an undisturbed flip looks as it does now. Leaving the duration at a flat 150 ms would be simpler, but a short way back would then crawl at a third of the speed.

Repeated calls need care. A pull handler may well report the same state on many touch moves; whether this one does still has to be checked. If every call restarted the animator, each restart would begin again at elapsed time zero, and calls arriving every frame could hold the arrow almost still. I therefore remember the angle the arrow stands at or is turning towards and return at once when the request matches it. That one comparison also covers the pull branch after a reset, where the destination is already the rest angle.

Not every change of position should be animated. showPullState and showRefreshingState both call clearAnimation so the arrow is at its unrotated angle immediately, and that has to hold. With the rotation property, clearAnimation no longer does the job, since it only concerns view animations. A small companion method, placeArrow, cancels the running turn, sets the rotation directly and records it as the destination. Cancelling comes first because a live animator would otherwise overwrite the angle on its next frame.

Recording the destination there is as important as setting the rotation. Suppose the arrow is flipped at -180 and the refreshing display takes over. If only the rotation went back to 0 while the remembered destination stayed at -180, the next release would compare equal and the arrow would never flip. Having both methods write the same field keeps the comparison truthful.

RotateAnimation composes with any rotation the view already has, whereas setting the property replaces it. If the header layout gives the arrow an angle of its own, writing a literal 0 would lose it. I read arrowView.getRotation() once after the views are found, before showPullState runs, and treat it as the rest angle; release is then that angle minus 180. With no rotation in the layout, the two positions are 0 and -180 exactly as before. The pivot is the centre by default, matching the 0.5f relative pivots, unless the layout sets another, which is worth a look.

Detaching needs an answer too. onDetachedFromWindow only calls super at present. The animator behind animate() is not something I want to leave ticking on a header that has left the window, so I place the arrow at its destination there. Finishing at the destination, and not at the rest angle, keeps the arrow in agreement with the title if the view is attached again: a header showing the release text comes back with its arrow flipped.

With the canned objects gone, initAnimations has nothing left to build, and the comment in initLayout about building animations first would be false, so both go. The RotateAnimation import goes with them. LinearInterpolator stays, held once in a final field; field initialisers run before the constructor body, so it exists by the time initLayout is called. The remark about clearing a filled-after rotation in showPullState also has to be replaced, because there is no fill any more.

One side effect deserves mention. Property animators follow the system's animator duration setting, so on a device where the user has switched animations off the arrow goes directly to its final angle. I consider that right for a decorative turn. rotation and animate() also need a platform level later than the oldest releases, which the project's minimum almost certainly exceeds, though I would confirm it.

A test should pin the angles and not the drawing. After a release and enough time, the arrow's rotation should be the rest angle minus 180, and after a following pull it should be the rest angle again. Reversing midway should never yield a value further from rest than the one reached at the reversal. A pull right after a reset should leave the rotation untouched throughout, and a reset or detach in the middle of a turn should give the final angle at once, with no later frame moving it.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +21,17 @@
     private View arrowView;
     private View progressView;
     private TextView titleView;
-    private RotateAnimation flipUpAnimation, flipDownAnimation;
+
+    // Turn from the pull position to the release position, in degrees.
+    private static final float RELEASE_TURN = -180;
+    // Time for the whole turn. A shorter way takes the matching share of it.
+    private static final long TURN_MILLIS = 150;
+
+    private final LinearInterpolator turnInterpolator = new LinearInterpolator();
+    // Angle the layout gives the arrow, used as the pull position.
+    private float restAngle;
+    // Angle the arrow stands at or is turning towards.
+    private float targetAngle;
 
     public RefreshView(Context context) {
         super(context);
@@ -34,59 +43,67 @@
 
     }
 
-    private void initAnimations() {
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(150);
-        // fillAfter keeps the arrow at its final angle once the 150 ms turn ends, so it stays
-        // flipped until the next animation or clearAnimation.
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(150);
-        flipDownAnimation.setFillAfter(true);
+    // Turns the arrow to the given angle, starting from the angle it has reached by now.
+    private void turnArrow(float angle) {
+        // A repeated request must not restart the turn, or frequent calls would hold the arrow
+        // back at the start of it.
+        if (angle == targetAngle) {
+            return;
+        }
+        targetAngle = angle;
+
+        // The time follows the angle left to cover, so the arrow always turns at one speed.
+        float remaining = Math.abs(angle - arrowView.getRotation());
+        long duration = Math.round(TURN_MILLIS * remaining / Math.abs(RELEASE_TURN));
+        // The animator replaces a turn in progress and begins at the current rotation.
+        arrowView.animate()
+                .rotation(angle)
+                .setInterpolator(turnInterpolator)
+                .setDuration(duration)
+                .start();
     }
 
+    // Puts the arrow at the given angle at once, without a turn.
+    private void placeArrow(float angle) {
+        targetAngle = angle;
+        // A turn still running would move the arrow off this angle again on its next frame.
+        arrowView.animate().cancel();
+        arrowView.setRotation(angle);
+    }
 
     private void initLayout() {
-        // Animations are built before showPullState or any callback can start them.
-        initAnimations();
-
         inflate(getContext(), R.layout.baselib_refresh_header, this);
 
         arrowView = findViewById(R.id.refresh_arrow);
         titleView = (TextView) findViewById(R.id.refresh_title);
         progressView = findViewById(R.id.progress);
+        // Read before showPullState, which places the arrow at this angle.
+        restAngle = arrowView.getRotation();
         showPullState();
     }
 
     private void showPullState() {
         titleView.setText(R.string.refresh_pull);
         progressView.setVisibility(View.INVISIBLE);
-        // Clearing the animation drops any filled-after rotation, so the arrow shows at its
-        // unrotated angle again.
-        arrowView.clearAnimation();
+        // The arrow may still be flipped or turning from the last pull.
+        placeArrow(restAngle);
         arrowView.setVisibility(View.VISIBLE);
     }
 
     private void showRefreshingState() {
         titleView.setText(R.string.refreshing);
         progressView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
+        placeArrow(restAngle);
         arrowView.setVisibility(View.INVISIBLE);
     }
 
     private void setRefreshTitle(boolean isRelease) {
         if (isRelease) {
             titleView.setText(R.string.refresh_release);
-            // Clearing first stops any turn in progress, so the new one starts from its own start
-            // angle: 0 to -180 for release, and -180 back to 0 for pull.
-            arrowView.clearAnimation();
-            arrowView.startAnimation(flipUpAnimation);
+            turnArrow(restAngle + RELEASE_TURN);
         } else {
             titleView.setText(R.string.refresh_pull);
-            arrowView.clearAnimation();
-            arrowView.startAnimation(flipDownAnimation);
+            turnArrow(restAngle);
         }
     }
 
@@ -108,6 +125,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // End a running turn at its destination, so the arrow still matches the title if the
+        // header is attached again.
+        placeArrow(targetAngle);
     }
 
     @Override
